Returning from an offer's details screen to the offer list redraws every row. Each time the list comes back, every visible row is rebound and every thumbnail is loaded again, even when only one offer's like or use count changed. The result is visible flicker and needless image work. The same happens when the first load lands.

The list should work out which offers were added, removed, moved or changed, and redraw only those rows. When only an offer's usage or availability changed, its thumbnail should stay in place instead of reloading.

Today the adapter's `setOffers` swaps its `offers` field for the list it is handed and calls `notifyDataSetChanged`. That list comes from two callers. `showOffers` passes it the fetched list after the load. `onResume` passes it whatever `repository.getOffers()` returns, as long as that is not empty. The point of the `onResume` path is to pick up likes and uses recorded on the details screen. In practice that usually means one offer out of the whole list has a different usage text or has become used up.

`notifyDataSetChanged` tells the RecyclerView nothing about what changed, so it treats every row as invalid. Every visible holder goes back through `onBindViewHolder`. That method resolves the header, formats the usage text, clears the colour filter and alpha, and calls `OfferImageBinder.bind` for the thumbnail. The bind call is the expensive and visible part: the image is requested again and probably redrawn, once per row, on every return from the details screen. The default item animator also cannot animate anything it was not told about. A row that was removed or reordered on the back end simply jumps.

The fix is to compare the old list against the new one and dispatch precise updates. `DiffUtil` is part of the RecyclerView library this class already uses, so it needs nothing new. I write a `DiffUtil.Callback` over the two lists. It decides identity by offer id and decides sameness by the things the row actually shows.

For identity I compare `getId()` with `Objects.equals`. `getId()` is passed straight to `putExtra`, so it is probably a String or a boxed or primitive number. `Objects.equals` works for any of these through autoboxing, so I do not need to know which.

For content I split the row into two parts. The first is its look: the header from `displayResolver.resolve(offer).getHeader()` and `getThumbnailImage()`. The second is its usage: the text from `OfferTextFormatter.getUsageText` and `isUsedOrSoldOut()`.

Contents are the same only when both parts match. The split matters for `getChangePayload`. When the look is unchanged but usage differs, I return a marker payload. When the look itself changed, I return null so the row gets a full rebind.

The marker is a private static final object on the activity. It cannot live on the adapter, because the adapter is a non-static inner class and cannot hold a static field that is not a compile-time constant.

The payload feeds a second `onBindViewHolder` overload that takes the payload list. If the list is empty or lacks the marker, it falls through to the existing full bind. If it has the marker, it only sets the usage text and redoes the availability treatment: clear the filter, reset alpha, and call `showUnavailable` when the offer is used or sold out. It does not touch the header or call `OfferImageBinder.bind`.

It also rebinds the click listener. The listener captures the offer object, and after a refresh that object is a new instance from the repository. Leaving the old capture would still open the right id, but it would keep the stale offer reachable for no reason.

When payloads are non-empty, the default animator reuses the same holder rather than cross-fading a copy, so the thumbnail stays where it is.

I considered `ListAdapter` with `AsyncListDiffer`, which the library also offers and which diffs on a background thread. I decided against it for two reasons.

First, my content check calls `getUsageText` with a context, and I would rather not call the formatter off the main thread without knowing it is safe there.

Second, `submitList` applies its result later. `showOffers` sets the empty label from `offers.isEmpty()` right after `setOffers`, and with an asynchronous list the label could briefly disagree with the rows.

A synchronous `DiffUtil.calculateDiff` keeps `setOffers` behaving as it does now, with the list fully updated when the call returns. The cost is roughly linear in the list size plus the square of the number of differences, which is small for an offers list.

Because the diff needs the previous list intact, `setOffers` now takes a copy with `new ArrayList<>(offers)` instead of holding the caller's list. The field's comment currently says it replaces the list rather than copying it, and that becomes false, so I rewrite it.

The `onResume` comment justified the direct hand-over by saying `getOffers` already returns a new list. That reasoning is no longer needed, so I reword it around the diff. I also read `getOffers()` once into a local instead of calling it twice. The check and the update then see the same snapshot, and the list is built once.

The file's header comment gets a clause saying that only rows that differ are redrawn.

Two examples. First, suppose the user is looking at a list of 20 offers and opens the one at position 11, whose usage text changes after a use. Under the present lines, returning calls `notifyDataSetChanged`, and every visible row is rebound with a fresh `OfferImageBinder.bind`. Under the new lines, the header and thumbnail of every pair match and only position 11's usage text differs. `DiffUtil` dispatches one `notifyItemChanged(11, marker)`. Only that row's usage text and availability treatment are redone, and no thumbnail is reloaded anywhere.

Second, take the first load, where the adapter holds the empty starting list and the fetch returns 20 offers. Today that is `notifyDataSetChanged` on an empty list. Now it is a single insertion of 20 items at position 0, and the visible result is the same rows as before.

There are a few edge cases.

If `getThumbnailImage()` returns a type without value equality, or the header or usage text is a styled CharSequence that does not compare by content, `Objects.equals` reports a difference. The row then falls back to a full rebind, which is today's behaviour. The error only ever leans toward redrawing too much, never toward showing stale content.

Duplicate ids in one list are unlikely, and `DiffUtil` still produces a valid, if less tidy, update sequence for them.

A change in `isUsedOrSoldOut` in either direction goes through the payload path. That path clears the filter and alpha before deciding whether to apply `showUnavailable`, so an offer that becomes available again loses its grey look correctly.

The empty-repository guard in `onResume` stays, so an empty kept list still leaves the current rows alone.

Callers are unaffected. The navigation list and the deep-link module only refer to the class itself, and `setOffers`, `showOffers` and `openOffer` keep their signatures.

A test should drive the adapter directly. It should check four cases. A list equal to the current one dispatches nothing. A usage-only change dispatches exactly one change carrying the marker payload. A header or thumbnail change dispatches a change with no payload. A reordered list dispatches moves rather than a full reset. A further check is that mutating the list passed to `setOffers` afterwards does not alter what the adapter shows.

@@ -3,8 +3,9 @@
  * dependencies, sets up the layout and list, and starts one load. The load shows a spinner, then
  * fills the adapter and sets the empty-list label, or puts an error text in that label. A tap goes
  * through openOffer to the details screen with the offer's id, and onResume re-reads the
- * repository's kept offers so changes made there show up. onDestroy clears the subscription so no
- * callback reaches a destroyed screen.
+ * repository's kept offers so changes made there show up. The list compares old and new offers and
+ * redraws only the rows that differ. onDestroy clears the subscription so no callback reaches a
+ * destroyed screen.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers;
 
@@ -20,11 +21,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,6 +49,11 @@
 public final class OffersActivity extends AppCompatActivity {
     /** The extra OfferDetailsActivity reads the offer's id from. */
     private static final String OFFER_ID = "OFFER_ID";
+    /**
+     * Marks a row change that touches only the usage text and the availability of the image, so the
+     * thumbnail does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_USAGE = new Object();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final OffersAdapter adapter = new OffersAdapter();
@@ -110,10 +118,11 @@
     protected void onResume() {
         super.onResume();
         navigationDelegate.onResume();
-        // getOffers returns a new list of the kept offers, so the adapter gets its own copy. An
-        // empty repository leaves the current rows as they are.
-        if (!repository.getOffers().isEmpty()) {
-            adapter.setOffers(repository.getOffers());
+        // The adapter compares the kept offers with the rows it shows, so only the offers changed on
+        // the details screen are redrawn. An empty repository leaves the current rows as they are.
+        List<OfferRRO> keptOffers = repository.getOffers();
+        if (!keptOffers.isEmpty()) {
+            adapter.setOffers(keptOffers);
         }
     }
 
@@ -134,14 +143,17 @@
         private final OfferDisplayResolver displayResolver = new OfferDisplayResolver();
         /**
          * Starts empty, so the list draws nothing before the first load. setOffers replaces this
-         * list rather than copying it.
+         * with its own copy, so the previous rows stay intact for the next comparison.
          */
         private List<OfferRRO> offers = new ArrayList<>();
 
         void setOffers(List<OfferRRO> offers) {
-            this.offers = offers;
-            // Refreshes the whole list, since the new list may differ in any row.
-            notifyDataSetChanged();
+            List<OfferRRO> newOffers = new ArrayList<>(offers);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OffersDiff(this.offers, newOffers));
+            this.offers = newOffers;
+            // Only the rows that really differ are told to change, so the list keeps its position
+            // and untouched rows keep their loaded images.
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -171,8 +183,81 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull OfferHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty() || !payloads.contains(PAYLOAD_USAGE)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the usage changed, so the header and the loaded thumbnail stay as they are.
+            OfferRRO offer = offers.get(position);
+            holder.usage.setText(OfferTextFormatter.getUsageText(offer, holder.itemView.getContext()));
+            holder.image.clearColorFilter();
+            holder.image.setAlpha(1f);
+            if (offer.isUsedOrSoldOut()) {
+                OfferImageBinder.showUnavailable(holder.image);
+            }
+            // The new list holds a new instance of the offer, so the listener captures that one.
+            holder.itemView.setOnClickListener(view -> openOffer(offer));
+        }
+
+        @Override
         public int getItemCount() {
             return offers.size();
+        }
+
+        /** Whether two offers draw the same header and thumbnail. */
+        private boolean sameLook(OfferRRO first, OfferRRO second) {
+            return Objects.equals(displayResolver.resolve(first).getHeader(), displayResolver.resolve(second).getHeader())
+                    && Objects.equals(first.getThumbnailImage(), second.getThumbnailImage());
+        }
+
+        /** Whether two offers draw the same usage text and availability. */
+        private boolean sameUsage(OfferRRO first, OfferRRO second) {
+            return first.isUsedOrSoldOut() == second.isUsedOrSoldOut()
+                    && Objects.equals(OfferTextFormatter.getUsageText(first, OffersActivity.this),
+                    OfferTextFormatter.getUsageText(second, OffersActivity.this));
+        }
+
+        /**
+         * Compares the shown rows with a new list: offers are the same item when their ids match,
+         * and have the same contents when they draw the same row.
+         */
+        private final class OffersDiff extends DiffUtil.Callback {
+            private final List<OfferRRO> oldOffers;
+            private final List<OfferRRO> newOffers;
+
+            OffersDiff(List<OfferRRO> oldOffers, List<OfferRRO> newOffers) {
+                this.oldOffers = oldOffers;
+                this.newOffers = newOffers;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldOffers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOffers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldOffers.get(oldPosition).getId(), newOffers.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OfferRRO oldOffer = oldOffers.get(oldPosition);
+                OfferRRO newOffer = newOffers.get(newPosition);
+                return sameLook(oldOffer, newOffer) && sameUsage(oldOffer, newOffer);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A changed header or thumbnail needs the full bind; otherwise only the usage differs.
+                return sameLook(oldOffers.get(oldPosition), newOffers.get(newPosition)) ? PAYLOAD_USAGE : null;
+            }
         }
     }
 
